Only plain strings can be read in a chosen locale today, and the locale has to be a bare language code. A value such as "en-US" or "in_ID" is taken whole as a language name, so it matches no resource folder and the default text comes back without any warning. Formatted strings, text, string arrays and plurals cannot be read in another locale at all. Locale-specific lookups should cover those kinds too, using the locale's own plural rules, and should accept a language code with a region as well as a bare language code.

The helper reads resources through one shared Context. The only locale-aware method is getStringLocale. It copies the current Configuration, sets new Locale(locale) on the copy, builds a configuration context and reads one string from it. The app's configuration is left alone, which is the right approach. The weakness is in what it accepts and in how little it covers.

First, the input. new Locale(String) treats its whole argument as a language. For "en" that is correct. For "en-US" it produces a Locale whose language is the lowercased "en-us" and whose country is empty. No values folder matches a language named like that, so the resource system falls back to the default values. The caller asked for English and silently gets the default language. "en_US" fails the same way. Nothing throws, so the mistake is easy to miss, and region-qualified codes are the usual form when a locale comes from a server or a preference.

Second, the coverage. The class also serves text, formatted strings, string arrays and plurals, but none of them can be read in an explicit locale. A screen that needs an English label next to localized content has to drop down to Configuration and createConfigurationContext itself, which is exactly the boilerplate this class exists to hide. Plurals are the sharpest case. The plural category for a quantity depends on the locale's rules, and Resources.getQuantityString picks the form using its own configuration's locale. So the right English form for some quantity can only be had from an English-configured Resources, and the only path to one is a configuration context.

I will split the existing logic into two private pieces. One builds the locale-configured Context: copy the configuration, set the parsed locale, create the context. The other turns the locale string into a Locale. Every public locale method then reads from that context in the same way its non-locale sibling reads from getContext(). The pairs stay visibly parallel: getText and a text variant, getStringArray and an array variant, getQuantityString and a plural variant, plus a formatted overload of getStringLocale.

For parsing, I split on '-' or '_' with a limit of three. The pieces become language, region and variant, passed to the matching Locale constructor. I considered Locale.forLanguageTag. It does not accept underscores, though, and the version check in getVectorDrawable suggests the app still runs on fairly old API levels, so plain constructors are the safer choice. The Locale constructors lowercase the language and uppercase the country. "EN-us" therefore ends up as en_US, just as lowercasing already happens for the single-argument case today.

Two examples show the difference. getStringLocale(id, "en") currently gives new Locale("en"). After the change the split yields one piece, new Locale("en") again, and the result is identical. getStringLocale(id, "en-US") currently gives language "en-us" and the default string. After the change it yields new Locale("en", "US"). The lookup then tries values-en-rUS, falls back to values-en, and returns the English text.

Edge cases. Because of the positive split limit, trailing empty pieces are kept, so "en-" becomes ["en", ""]. new Locale("en", "") is the same as new Locale("en"), so that is harmless. An empty string stays [""] and becomes new Locale(""), which is what happens today. A null locale still fails with a NullPointerException, now from split instead of the constructor. getStringLocale never guarded against null, and I am not adding guards; that is not what this work is about. A three-part tag such as "zh-Hant-TW" lands the script in the region slot. That is no worse than today, and the javadoc describes the form as language, region and variant so nobody expects script support.

Overloads need care. getStringLocale(int, String) and the new getStringLocale(int, String, Object...) coexist without trouble. Overload resolution picks the fixed-arity method first, so existing two-argument calls behave as before. For plurals I mirror the current pair. A three-argument getQuantityStringLocale passes the quantity as the only format argument, and a varargs version takes explicit arguments. In the three-argument body, the call with four arguments can only match the varargs method, so there is no recursion. The resid 0 check in getStringArray carries over to the array variant, so the two keep the same contract of returning null for a missing id.

The new plural methods do not copy the temporary fallback that getQuantityString has for a missing appContext. The header comment says only getQuantityString checks for a missing context, and that stays true: the locale variants go through getContext like every other lookup. I am adding one sentence to the header about the locale lookups and the accepted forms. The getStringLocale javadoc moves its mechanics onto the private context builder, and the public method documents the region behaviour, so no comment ends up describing code that no longer sits under it.

Nothing callers use today changes. getText, getString, getStringArray, getQuantityString and the rest keep their bodies. getStringLocale keeps its signature and its result for plain language codes. Existing uses in the app, such as plurals for community hours and activity points and the plain getString and getText lookups, go through the unchanged methods. No import is needed, since Context, Configuration and Locale are already imported.

A test should pin down the parsing first, since it is pure Java: "en" gives language en with no country, "en-US" and "en_US" both give en and US, "EN-us" normalises to en_US, and "" gives an empty language. On a device or a Robolectric-style setup, it should check that a string defined in values-en comes back for "en-US", where the default value came back before. It should also check that a plural read with the locale variant uses that locale's form for a quantity of 1, that the array variant returns null for a resId of 0, and that the formatted overload substitutes its arguments into the localized format.

@@ -2,7 +2,8 @@
  * Gives static access to app resources (text, plurals, arrays, drawables, colors, integers,
  * dimensions) through one shared Context in appContext. Every lookup goes through getContext, so
  * appContext must be set before the first call; App.onCreate sets it. Only getQuantityString
- * checks for a missing context.
+ * checks for a missing context. Text, strings, string arrays and plurals can also be read for an
+ * explicit locale, given as a language code ("en") or with a region ("en-US" or "en_US").
  */
 package cyrivan.itdivision.mobilestudent.app.util;
 
@@ -28,6 +29,10 @@
 		return getContext().getText(resId);
 	}
 
+	public static CharSequence getTextLocale(int resId, String locale) {
+		return getLocaleContext(locale).getText(resId);
+	}
+
 	public static String getString(int resId){
 		return getContext().getString(resId);
 	}	
@@ -37,16 +42,19 @@
 	}
 	
 	/**
-	 * Copies the current configuration, sets the given locale on the copy and reads the string
-	 * from a context built from it, so the app's own configuration stays unchanged; for example
-	 * "en" gives the English value if one exists, otherwise the default one.
+	 * Reads the string as defined for the given locale, leaving the app's own configuration
+	 * unchanged; for example "en" gives the English value if one exists, otherwise the default one.
+	 * The locale may carry a region, so "en-US" and "en_US" both try values-en-rUS before values-en.
 	 */
 	public static String getStringLocale(int resId, String locale){
-		Configuration conf = new Configuration(getContext().getResources().getConfiguration());
+		return getLocaleContext(locale).getResources().getString(resId);
+	}
 
-		conf.setLocale(new Locale(locale));
-		Context context = getContext().createConfigurationContext(conf);
-		return context.getResources().getString(resId);
+	/**
+	 * Formatted variant of getStringLocale; the arguments fill the format of the localized string.
+	 */
+	public static String getStringLocale(int resId, String locale, Object... formatArgs){
+		return getLocaleContext(locale).getResources().getString(resId, formatArgs);
 	}
 	
 	public static String[] getStringArray(int resId){
@@ -55,6 +63,14 @@
 			return null;
 		}else {
 			return getContext().getResources().getStringArray(resId);
+		}
+	}
+
+	public static String[] getStringArrayLocale(int resId, String locale){
+		if(resId==0){
+			return null;
+		}else {
+			return getLocaleContext(locale).getResources().getStringArray(resId);
 		}
 	}
 
@@ -73,6 +89,18 @@
 			return String.valueOf(resid) + " " + quantity;
 		}
 		return getContext().getResources().getQuantityString(resid, quantity, formatArgs);
+	}
+
+	/**
+	 * Plural lookup for the given locale; the plural form is chosen by that locale's rules and the
+	 * quantity is the only format argument, as in getQuantityString.
+	 */
+	public static String getQuantityStringLocale(int resid, int quantity, String locale){
+		return getQuantityStringLocale(resid, quantity, locale, quantity);
+	}
+
+	public static String getQuantityStringLocale(int resid, int quantity, String locale, Object... formatArgs){
+		return getLocaleContext(locale).getResources().getQuantityString(resid, quantity, formatArgs);
 	}
 
 	public static Drawable getDrawable(int resId){
@@ -111,4 +139,30 @@
 	public static int getDimensionPixelSize(int res){
 		return getContext().getResources().getDimensionPixelSize(res);
 	}
+
+	/**
+	 * Copies the current configuration, sets the parsed locale on the copy and builds a context
+	 * from it, so the app's own configuration stays unchanged.
+	 */
+	private static Context getLocaleContext(String locale){
+		Configuration conf = new Configuration(getContext().getResources().getConfiguration());
+
+		conf.setLocale(parseLocale(locale));
+		return getContext().createConfigurationContext(conf);
+	}
+
+	/**
+	 * Splits the locale on '-' or '_' into language, region and variant, so "en", "en-US" and
+	 * "en_US" are all understood instead of the whole value being taken as a language.
+	 */
+	private static Locale parseLocale(String locale){
+		String[] parts = locale.split("[-_]", 3);
+		if(parts.length == 1){
+			return new Locale(parts[0]);
+		}else if(parts.length == 2){
+			return new Locale(parts[0], parts[1]);
+		}else {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+	}
 }
